Removing a user from the shared list is final. The cache keeps neither the user, nor the place they held, nor whether their ID was blocked, so a screen cannot offer an undo after an accidental dismissal. Adding the user again puts them at the end and leaves them unblocked.

Callers should be able to take back the ten most recent removals, newest first, and to ask whether any remain. Position and blocked state should return, and the last-modified time should move. Clearing the list, or adding the same user again, must end the chance to undo.

What removeUser does today is simple and one-way. It takes the ID out of blockedIds, walks the list with an iterator until it finds a user with that ID, and hands that user to users.remove. Nothing survives the call: the User reference is a local, the position is never known because an iterator does not report it, and the boolean that blockedIds.remove returns is thrown away.

That matters because the list is something a person works through. InterestedHorizontalActivity takes the user at size minus one as the current one and calls removeUser with the current ID, so a removal probably follows a decision on screen. A wrong tap there cannot be corrected from the cache.

A caller could try to compensate by holding on to the User and passing it to addUser. That gives the wrong result in two ways. addUser appends, so a user from the middle of the list comes back at the end, and it does nothing about blockedIds, so an ID that was blocked before the removal comes back unblocked. The caller would have to save the index and the blocked flag before every removal, and every screen would have to repeat that. The cache is the only place that sees all three facts at the moment they are lost, so the memory belongs here.

Take users 11, 22 and 33 in that order, with 22 blocked. Under the present lines removeUser(22) leaves 11, 33 and isBlocked(22) is false. Adding 22 back gives 11, 33, 22, still unblocked. With the new behaviour the same removal leaves the same two users and the same unblocked ID, but a record holds the user, index 1 and the fact that it was blocked. Undoing it gives 11, 22, 33, and 22 is blocked again.

I want more than one step. Someone dismissing quickly may notice the mistake a removal or two late, and a single slot would already have been overwritten. Undoing strictly newest first is also what makes the stored indices meaningful: each index was taken from the list as it stood just before that removal, so unwinding in reverse brings back the matching list. From 11, 22, 33, removing 11 and then 22 records index 0 twice. Undoing puts 22 at 0, giving 22, 33, and then 11 at 0, giving 11, 22, 33. Letting callers pick an arbitrary entry would break that, so I leave it out.

The history needs a limit, because otherwise each dismissed User stays reachable until the list is next cleared. Ten is a judgement rather than something derived from the code; it covers any realistic run of second thoughts and keeps the cost small. An eleventh removal drops the oldest record and leaves the newer ones alone. A LinkedList fits well, as it adds and takes at the front and drops from the back.

Re-adding is the case most likely to go wrong. PotentialMatchesTask feeds whole lists into addUsers, and a later page could well contain someone who has just been removed. If the record survived that, an undo would insert the same person a second time, past the contains check in addUser that exists to prevent duplicates. So when addUser really stores a user, it first drops any remembered removal with that ID. I prefer this to checking for a duplicate at undo time, because then the question of whether anything can be undone would sometimes be answered with a yes that leads nowhere.

Dropping a record from the middle of the history disturbs the indices only mildly. Normally one re-added user replaces one dropped record, so the list is still long enough for the remaining indices. If two distinct users ever shared an ID, though, one addition could drop two records and leave an index past the end. Limiting the index to the current size turns that into an append instead of an exception, and it costs a single Math.min.

Clearing has to forget the history as well. After clear, the list is meant to start afresh, and several places in the app call it, so an undo afterwards would plant a stale user in an empty or newly loaded list. The blocked IDs are another matter: clear does not touch them now, and that stays.

A removal that matches nobody must still unblock the ID, as the comment there says. It should create no record, and it should not disturb the earlier ones either. That also makes a repeated call harmless: the second removeUser(22) finds no user, and the record from the first, with its blocked flag, is still there to undo.

In removeUser I replace the iterator loop with the class's own indexOf, since I now need the position anyway. Finding the index and removing by it must be one step, otherwise an insertion or removal on another thread could shift the list in between and the wrong person would go. The method takes no lock today, so I put its body under the lock on users that addUser already takes. Java monitors are reentrant, so the nested call is fine. I wrap the two clears in clear in the same lock, which means the list and the history are emptied together as far as the other locked methods are concerned.

An undo changes the contents by inserting a user, just as addUser does, so it calls updateTimestamp in the same way. Removal does not touch the timestamp now and I leave that alone, because a caller may compare the value to decide about reloading. Nor does an undo have any business with the loaded or exhausted flags: bringing one person back says nothing about what the server still has.

For existing callers nothing needs to change. removeUser keeps its signature and void result, and a caller that never undoes gets the same list and the same blocked state from it as before. The undo itself returns the restored User, or null when no removal is remembered, so a screen can show that person straight away. A separate yes-or-no method lets a button be enabled without actually performing the undo.

Tests should pin down the 11, 22, 33 example with and without the block, and two removals undone in reverse order. They should also show that eleven removals allow only ten undos, with the first removed user the one that stays gone. Beyond that, I would check that clear and re-adding each end the chance to undo, that re-adding leaves one copy of the user, and that removing an unknown ID unblocks it while keeping an earlier record. An undo with an empty history should return null and leave the list as it is.

@@ -2,8 +2,9 @@
  * Holds one shared list of users in insertion order, with loaded and exhausted flags and a
  * last-modified time for paging, plus a separate set of blocked user IDs. Users enter through
  * addUser or addUsers and are read by index, by ID or as a copied list. They leave through
- * removeUser, which also unblocks that ID. clear resets the list, flags and timestamp but keeps
- * the blocked IDs.
+ * removeUser, which also unblocks that ID and remembers the removal, so that the latest ones can
+ * be undone, newest first. clear resets the list, flags and timestamp and forgets the remembered
+ * removals, but keeps the blocked IDs.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -29,6 +31,16 @@
      * of this set.
      */
     private final TreeSet<Long> blockedIds = new TreeSet<Long>();
+
+    /**
+     * How many removals are remembered. One more drops the oldest.
+     */
+    private static final int MAX_REMOVED_USERS = 10;
+
+    /**
+     * The latest removals, newest first. Used only while holding the lock on users.
+     */
+    private final LinkedList<RemovedUser> removedUsers = new LinkedList<RemovedUser>();
 
     long[] defaultUserIds = {      80368188,
                                    53140822,
@@ -56,6 +68,8 @@
 		// or duplicates.
 		if (user != null && !users.contains(user)) {
 			synchronized (users) {
+				// A user who comes back this way must not be restored a second time later.
+				forgetRemoval(user.getId());
 				users.add(user);
 				updateTimestamp();
 			}
@@ -65,7 +79,10 @@
     @Override
     public void clear() {
         loaded = false;
-		users.clear();
+		synchronized (users) {
+			users.clear();
+			removedUsers.clear();
+		}
 		lastUpdated = 0;
 		exhausted = false;
 	}
@@ -162,20 +179,75 @@
 	}	
 	
 	public void removeUser(long userId) {
-        // The ID is unblocked even when no cached user has it.
-        blockedIds.remove(userId);
-        Iterator<User> iterator = users.iterator();
-        User u = null;
+        synchronized (users) {
+            // The ID is unblocked even when no cached user has it.
+            boolean wasBlocked = blockedIds.remove(userId);
+            int index = indexOf(userId);
+            // When nothing matched there is nothing to undo, and earlier removals stay remembered.
+            if (index < 0) {
+                return;
+            }
+            removedUsers.addFirst(new RemovedUser(users.remove(index), index, wasBlocked));
+            if (removedUsers.size() > MAX_REMOVED_USERS) {
+                removedUsers.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Undoes the latest remembered removal. The user goes back to the index held before it, and
+     * the ID is blocked again if it was blocked then.
+     * 
+     * @return The restored user, or null if no removal is remembered.
+     */
+    public User restoreLastRemovedUser() {
+        synchronized (users) {
+            if (removedUsers.isEmpty()) {
+                return null;
+            }
+            RemovedUser removed = removedUsers.removeFirst();
+            // Adding a user can drop several removals with the same ID, so the old index may lie
+            // past the end of the list.
+            users.add(Math.min(removed.index, users.size()), removed.user);
+            if (removed.wasBlocked) {
+                blockUser(removed.user.getId());
+            }
+            updateTimestamp();
+            return removed.user;
+        }
+    }
+
+    /**
+     * Tells whether restoreLastRemovedUser has a removal to undo.
+     */
+    public boolean hasRemovedUsers() {
+        synchronized (users) {
+            return !removedUsers.isEmpty();
+        }
+    }
+
+    private void forgetRemoval(long userId) {
+        Iterator<RemovedUser> iterator = removedUsers.iterator();
         while (iterator.hasNext()) {
-            User curr = iterator.next();
-            if (curr.getId() == userId) {
-                u = curr;
-                break;
-            }
-        }
-        // When nothing matched, u is null and remove(null) changes nothing, because addUser never
-        // stores null.
-        users.remove(u);
+            if (userId == iterator.next().user.getId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A removed user with the index and blocked state from just before the removal.
+     */
+    private static class RemovedUser {
+        private final User user;
+        private final int index;
+        private final boolean wasBlocked;
+
+        RemovedUser(User user, int index, boolean wasBlocked) {
+            this.user = user;
+            this.index = index;
+            this.wasBlocked = wasBlocked;
+        }
     }
 
     public boolean isBlocked(long userId) {
